The order form can join a different group from the one it shows. The name, site and time on screen belong to the group that was current when the form appeared, but tapping confirm joins whichever group is current at that moment. Make the form always join the group it displays. A form that opened without a group should keep doing nothing on confirm, even if one is set later.

The form takes its group from the static OrderAddActivity.groupDetail, and it does so twice. onViewCreated reads the field to fill the texts, and submit reads it again on the tap to get the groupId for the join. Nothing ties the two reads together. The field is shared by the whole process, so whoever assigns it between those moments changes what the confirm button does without changing anything on screen. The likely way is a second order screen opened over the first: the user goes back to the older form, which still has its old texts, and confirms.

Take a form opened for group A with id 17, after which the field is set to group B with id 42. Under the present lines the screen still shows A's name, but submit evaluates OrderAddActivity.groupDetail?.groupId and gets 42, so the user joins B. If the field has been cleared to null instead, submit returns early and the tap on a properly filled form does nothing. With one remembered group, submit gets 17 in both cases, which is the group the user has been reading about.

The fix is to let the fragment keep the group it first showed and use that one reference for both the texts and the join. A lazy property fits well: its first use is in onViewCreated, so the static is read at the same moment as today, and the header's rule that the field must be set before the form is shown still holds. Reading it in a plain initialiser would move the read forward to construction, and I would then have to check that the field is always set before OrderAddFragment.newInstance() is called. OrderAddActivity adds the fragment through that call with no parameters, so passing the group as an argument would mean changing the caller, or at least storing a group object in a Bundle, which I have not established is possible. The property's type can be inferred from the static, and it stays private.

Null needs care, because lazy remembers null as well. Today a form that opens with no group shows empty texts, yet confirm would join a group assigned later, one the user never saw. After the change such a form stays inert, which matches what the header already promises. If Android recreates the fragment, the new instance reads the static afresh; it may then show another group, but the texts and the join still agree. What I keep is a reference, so code that altered the same group object in place would still be felt; probably the field is simply reassigned, but that is worth checking.

A test should show the form with group A, assign group B to the static, tap confirm and expect the join to carry A's id. A second should clear the field after the form is shown and expect the same id. A third should open the form with null, assign a group, tap confirm and expect no join at all.

@@ -1,7 +1,9 @@
 /*
  * The fragment reads its group from the static OrderAddActivity.groupDetail rather than from
  * arguments, so that field has to be set before it is shown; null fields leave the texts empty and
- * make submit do nothing. submit() sends the join with a fixed payType and type 0, disables the
+ * make submit do nothing. The field is read once per fragment, when the form is first shown: later
+ * changes to it affect neither the texts nor the group that is joined.
+ * submit() sends the join with a fixed payType and type 0, disables the
  * confirm button while the request runs, and enables it again on either outcome.
  */
 package com.brivatec.snowball.ui.zgroup.activity
@@ -29,13 +31,19 @@
         fun newInstance() = OrderAddFragment()
     }
 
+    /**
+     * The group this form shows and joins. The static field may point to another group by the time
+     * the user confirms, so it is read on first use in onViewCreated and kept from then on. A null
+     * is kept too: a form that opened empty never joins a group it has not shown.
+     */
+    private val group by lazy { OrderAddActivity.groupDetail }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_add, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val group = OrderAddActivity.groupDetail
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener { activity?.finish() }
         view.findViewById<TextView>(R.id.txtGroupName).text = group?.groupName
         view.findViewById<TextView>(R.id.txtSite).text = group?.siteName
@@ -45,8 +53,9 @@
 
     private fun submit() {
         val root = view ?: return
+        // The id comes from the group on screen, not from the static field, which may have changed.
         // Without a group id the tap does nothing and shows no message.
-        val groupId = OrderAddActivity.groupDetail?.groupId ?: return
+        val groupId = group?.groupId ?: return
         val payType = "alipay"
         val ok = root.findViewById<TextView>(R.id.txtOk)
         // Disabled so a second tap cannot send a second join while this one is pending.
